When a health record test looks for a record that the list does not hold, it dies on a null view instead of saying what is missing. A missing record should fail the test with a message that gives the text searched for, the record texts that were read, and whether the list held more items than were laid out. Lookups that succeed must keep returning the same row, and a test should cover the missing case.

The lookup in rowOf starts at child 1, below the head, and keeps counting up until a row's text starts with the wanted string. Nothing stops it at the last row. When no record matches, getChildAt returns null one step past the end and text throws on it, which the comment above the loop openly admits. The test does go red, but with a NullPointerException that says nothing about which record was wanted or what the list contained. That looks like a broken screen or helper rather than what it is, a record that is absent or reworded.

I bound the loop by getChildCount and throw an AssertionError once it runs out. Returning -1 would be the usual alternative, but callers pass the result on as a child index, so a -1 would only move the same null a line further away. The bound has to be the child count and not the adapter's item count, because getChildAt only reaches rows that have been laid out; with the adapter count the null could still turn up on a long list.

That difference is also worth reporting. A record can be missing because the list does not hold it, or because it sits below the part that was laid out. The message therefore gives the laid-out count and the adapter's count side by side. If they are equal, the record is really absent; if the first is smaller, some items were never read. Collecting the texts along the way costs next to nothing and shows a reworded record at a glance.

Take a list with the head and two records, "A1" and "B1". Searching for "B" gives 2 under both the present and the new lines, since the scan order and the startsWith check are the same. Searching for "C" today reads children 1 and 2, asks for child 3, gets null and throws from text. With the change it stops after child 2 and fails with "no record starts with C in [A1, B1], laid out 3 of 3 items". If only the head is laid out, the loop body never runs and the message shows an empty list, where today child 1 is already null. One assumption stays as it is now: every row below the head probably carries record_item_content_tv, and a row without it would still throw inside text.

The new test searches the loaded list for a text that no record has, catches the AssertionError and checks its message. It should pin down two things: the wanted text is named, and so is a record that the list does hold, for which I use the "门诊复查" one that the read-only test already opens. Catching AssertionError specifically matters, because a NullPointerException then still escapes and fails the test. If the lookup wrongly returned a row, the message would stay null and the final check would fail as well. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check first.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +84,19 @@
         return rv;
     }
 
-    /** The row whose record text starts so. */
+    /** The row whose record text starts so. If no laid-out row does, the test fails with the texts read. */
     private static int rowOf(RecyclerView rv, String start) {
-        // Starts at 1 because child 0 is the head. The loop has no bound: if no row matches,
-        // getChildAt returns null and text throws.
-        int row = 1;
-        while (!text(rv.getChildAt(row), R.id.record_item_content_tv).startsWith(start)) row++;
-        return row;
+        List<String> read = new ArrayList<>();
+        // Starts at 1 because child 0 is the head, and ends at the last laid-out row, past which
+        // getChildAt returns null.
+        for (int row = 1; row < rv.getChildCount(); row++) {
+            String content = text(rv.getChildAt(row), R.id.record_item_content_tv);
+            if (content.startsWith(start)) return row;
+            read.add(content);
+        }
+        // The two counts tell a record that is absent from one that was not laid out.
+        throw new AssertionError("no record starts with " + start + " in " + read + ", laid out "
+                + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " items");
     }
 
     /**
@@ -186,6 +193,22 @@
         // The text is read through the decor view, which holds the whole window of the read-only
         // screen.
         assertEquals("门诊复查血压 140/90，调整用药。", text(your.getWindow().getDecorView(), R.id.record_content_tv));
+    }
+
+    /** Looking for a record that the list does not hold fails with its text and the texts that are there. */
+    @Test
+    public void missingRecordIsNamedInTheFailure() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rv = rows(record, 1);
+        String message = null;
+        try {
+            rowOf(rv, "没有这条记录");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Stays null if a row was returned after all.
+        assertTrue(message, message != null && message.contains("没有这条记录"));
+        assertTrue(message, message.contains("门诊复查"));
     }
 
     /** A head field is edited on its own screen (not left empty) and the whole head is sent. */
